The static loaders at the bottom of TImage, and the constructor that takes an asset name, each spell out the same steps: create a texture, maybe set linear filtering, wrap the whole texture in a region, maybe flip it, then build an image or drawable. Nine near-copies of this sequence drift easily; a fix to one (say, the filter) must be repeated by hand in the others. Collapse the repetition so each loader states only what makes it different: filtered or not, flipped or not, image or drawable. Every loader must return exactly what it returns today.

The class offers a family of static helpers for loading pictures from a path: loadImage, loadInerImg in one- and three-argument forms, loadInerNoImg in the same two forms, loadInerImgFlip, and three drawable loaders (loadInerDrawable, loadInerNoDrawable, loadInerFlipDrawable). They are built on getTexture, which creates a texture and sets linear filtering, and getNoTexture, which creates one with default filtering. The constructor that takes an asset name also builds a texture by hand and sets the same filter.

Read side by side, nearly every loader is the same five-step recipe with small changes. A texture comes from getTexture or getNoTexture. A TextureRegion is made over the whole texture. Some loaders call flip(true, false), the three-argument ones call flip(flipX, flipY), and the rest skip flipping. The result is then wrapped either in a TImage or in a TextureRegionDrawable. loadImage and the one-argument loadInerImg are identical except for the parameter name. loadInerImgFlip is the three-argument loadInerImg with true and false written out. loadInerFlipDrawable repeats the same flip code inside a drawable. The asset-name constructor repeats the body of getTexture: new Texture, then setFilter with Linear, Linear.

This matters because the filter choice and the flip direction are written in several places. If the project ever wants a different filter for "smooth" textures, getTexture is the obvious place to change, but the constructor would quietly keep the old setting. The same holds for the region-and-flip code: a change in how the region is built has to be repeated in seven bodies. None of these differ on purpose; they are just copies.

My plan is to keep every public name and signature exactly as it is, since screens across the game call these loaders and the constructors, and make each one a single line that names its three choices. One small private helper does the shared middle step: it takes a texture and two flip flags, makes a TextureRegion over the whole texture, flips it, and returns it. I will call it wholeRegion, so the name says it covers the entire texture and does not mix with libGDX's own region types. With that in place, the three-argument loadInerImg becomes new TImage(wholeRegion(getTexture(path), flipX, flipY)) and loadInerNoImg the same with getNoTexture. loadInerImgFlip becomes loadInerImg(path, true, false). The one-argument loaders delegate with false, false, and loadImage delegates to loadInerImg. The three drawable loaders become new TextureRegionDrawable(wholeRegion(...)) with the right texture source and flags.

For textures, getTexture will build on getNoTexture and then set the filter, so "create a texture from a path" lives in one place and getTexture only adds filtering. The asset-name constructor will call getTexture instead of repeating its body, and will use wholeRegion with no flip for its drawable. I keep the setSize call and the order of setDrawable, setSize, init in that constructor, because its comment explains that the size must be set before init so box starts with the texture's pixel size. That still holds.

I also thought about a single general method taking a path, a filter flag, two flip flags and an "image or drawable" switch. That would collapse more lines, but a boolean picking the return type is awkward in Java, and it would bury what each public loader does under a row of flag arguments. A small region helper plus delegation keeps the public methods readable, each one line and obvious, and still removes the repetition. I also thought about leaving the one-argument loaders as new TImage(getTexture(path)), since those are already short. Sending them through the three-argument form is still better, because then there is exactly one path from "path string" to "TImage", and any later change to that path reaches them all.

The one place where the result could differ is that the one-argument loaders today go through the TImage(Texture) constructor, while after the change they go through TImage(TextureRegion). In libGDX, Image(Texture) wraps the texture in a TextureRegionDrawable over a new TextureRegion and uses the default stretch scaling and center alignment. Image(TextureRegion) wraps the given region in a TextureRegionDrawable with the same stretch scaling and center alignment. Both TImage constructors then call init, which copies the width and height into box. So the image's drawable, size, scaling, alignment and box come out the same. The extra flip(false, false) call does nothing, because flip only swaps the u or v coordinates when its flag is true.

Flip direction is the other thing to keep exact. loadInerImgFlip and loadInerFlipDrawable today call flip(true, false), which mirrors horizontally only. Both will pass true, false to the helper, so they still mirror horizontally only. I keep the "Flips horizontally only." comment next to loadInerImgFlip, since it is still true.

Texture ownership stays as the getTexture comment describes: every call still creates a new texture, nothing is cached, and the caller owns the result. I add no sharing between calls. Two loadInerImg calls on the same path still give two textures, as today. That matters because some callers may dispose what they get.

Here is one example. For loadInerImg("image/big_level.png", false, false) with a 64 by 32 texture, the present code creates a linear-filtered texture, a region over all 64 by 32 pixels, does not flip it, and builds a TImage with a 64 by 32 size and box. The new code calls getTexture, which calls getNoTexture and then sets linear filtering. wholeRegion then builds the same region and skips the flip, and the TImage is the same 64 by 32 with the same box. For loadInerFlipDrawable on that path, both versions give a TextureRegionDrawable whose region has u and u2 swapped, and v and v2 untouched, over a linear-filtered texture.

For the asset-name constructor with the same 64 by 32 file, the present code builds the texture, sets Linear, Linear, sets the drawable, sets the size to 64 by 32, and then init copies that into box. The new code gets the same filtered texture from getTexture and an unflipped whole region from the helper, then sets the size and runs init in the same order, so box is again 64 by 32.

Nothing outside this group needs to change. makeColorImage builds its texture from a Pixmap and a NinePatch, a different path, so I leave it alone. The imports already cover Texture, TextureRegion and TextureRegionDrawable, and the helper needs nothing new. getNoTexture keeps its body, and its comment ("Same as getTexture, but keeps the texture's default filtering") stays accurate.

A test for this would need a headless GL context, because textures need one. Where one is available, it should check that loadInerImgFlip and loadInerFlipDrawable produce regions with isFlipX true and isFlipY false, and that plain loaders produce unflipped regions. It should check that loadImage and loadInerImg give images of the texture's pixel size with box matching. It should also check that getTexture's result reports Linear for both min and mag filter while getNoTexture's does not. The asset-name constructor should still start with box equal to the texture's size.

@@ -126,9 +126,8 @@
      */
     public TImage(String assetName) {
         //根据名字进行读取确定大小
-        Texture texture = new Texture(assetName);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        Texture texture = getTexture(assetName);
+        setDrawable(new TextureRegionDrawable(wholeRegion(texture, false, false)));
         setSize(texture.getWidth(), texture.getHeight());
         init();
     }
@@ -860,7 +859,7 @@
     }
 
     public static TImage loadImage(String name) {
-        return new TImage(getTexture(name));
+        return loadInerImg(name);
     }
 
     /**
@@ -870,12 +869,11 @@
      * @return 图片
      */
     public static TImage loadInerImg(String path) {
-        return new TImage(getTexture(path));
-
+        return loadInerImg(path, false, false);
     }
 
     public static TImage loadInerNoImg(String path) {
-        return new TImage(getNoTexture(path));
+        return loadInerNoImg(path, false, false);
     }
 
     /**
@@ -885,46 +883,39 @@
      * @return
      */
     public static TImage loadInerImgFlip(String path) {
-        TextureRegion textureRegion = new TextureRegion(getTexture(path));
         // Flips horizontally only.
-        textureRegion.flip(true, false);
-        return new TImage(textureRegion);
+        return loadInerImg(path, true, false);
     }
 
 
     public static Drawable loadInerDrawable(String path) {
-        Texture texture = getTexture(path);
-        TextureRegion textureRegion = new TextureRegion(texture);
-        return new TextureRegionDrawable(textureRegion);
+        return new TextureRegionDrawable(wholeRegion(getTexture(path), false, false));
     }
 
     public static Drawable loadInerNoDrawable(String path) {
-        Texture texture = getNoTexture(path);
-        TextureRegion textureRegion = new TextureRegion(texture);
-        return new TextureRegionDrawable(textureRegion);
+        return new TextureRegionDrawable(wholeRegion(getNoTexture(path), false, false));
     }
 
     public static Drawable loadInerFlipDrawable(String path) {
-        Texture texture = getTexture(path);
-        TextureRegion textureRegion = new TextureRegion(texture);
-        textureRegion.flip(true, false);
-        return new TextureRegionDrawable(textureRegion);
-
+        return new TextureRegionDrawable(wholeRegion(getTexture(path), true, false));
     }
 
     public static TImage loadInerImg(String path, boolean flipX, boolean flipY) {
-        Texture texture = getTexture(path);
+        return new TImage(wholeRegion(getTexture(path), flipX, flipY));
+    }
+
+    public static TImage loadInerNoImg(String path, boolean flipX, boolean flipY) {
+        return new TImage(wholeRegion(getNoTexture(path), flipX, flipY));
+    }
+
+    /**
+     * Wraps the whole texture in a region, flipped as asked. Passing false for both flags leaves
+     * the region unflipped.
+     */
+    private static TextureRegion wholeRegion(Texture texture, boolean flipX, boolean flipY) {
         TextureRegion textureRegion = new TextureRegion(texture);
         textureRegion.flip(flipX, flipY);
-        return new TImage(textureRegion);
-
-    }
-
-    public static TImage loadInerNoImg(String path, boolean flipX, boolean flipY) {
-        Texture texture = getNoTexture(path);
-        TextureRegion textureRegion = new TextureRegion(texture);
-        textureRegion.flip(flipX, flipY);
-        return new TImage(textureRegion);
+        return textureRegion;
     }
 
     /**
@@ -932,7 +923,7 @@
      * scaling. Each caller owns the result.
      */
     public static Texture getTexture(String name) {
-        Texture texture = new Texture(name);
+        Texture texture = getNoTexture(name);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
     }
